Collecting variables from an expression always mixes two kinds: the ones the expression reads itself, and the ones that only occur inside the plan of an EXISTS. A caller who wants to know what the expression itself refers to cannot tell them apart, because the result is one flat set or a single yes or no. Please offer a way to gather, and to test, an expression's variables with everything inside EXISTS left out, at any nesting level. Existing collection calls must keep returning what they return today, EXISTS variables included.

The expression visitor treats two things as sources of variables. One is a Variable, whose name goes straight to the predicate. The other is an Exists, where the visitor calls vars on theExists.getNode(), streams the whole set through the predicate and reports one result. Both end up in the same callback, so by the time any returns its flag, nothing records which source a match came from. That is the gap: the information exists at the moment of the visit and is dropped immediately afterwards.

Take a constraint that compares variable 1 with a constant and also requires an EXISTS whose plan uses variables 1 and 2. Gathering its variables today gives {1, 2}, and any with the predicate v == 2 answers true. Yet 2 never appears in the expression proper; it belongs to the subplan. With the EXISTS left out, the same constraint should give {1}, and the same test should answer false, while v == 1 still answers true because of the comparison.

A caller cannot recover this from the outside. Subtracting the subplan's variables from the full set would be wrong: in the example it removes 1 as well, since 1 occurs in both places, and leaves an empty set. The decision has to be taken where the Exists is visited, before its variables reach the callback. So the visitor needs to know whether EXISTS subplans count, and that knowledge has to travel from the static entry point down to the nested visitor.

I carry it as a boolean, mIncludeExists, on both CollectVariables and CollectExpressionVariables. The alternative is a second nested visitor that handles only Variable, but that would repeat the Variable handling and leave two classes to keep in step. One flag that is read at a single point is smaller. In visit(Exists) I return before super.visit as well as before the callback. The base class method probably does nothing of interest for an Exists, but leaving it out means that nothing beneath the EXISTS can be reported through that route either.

The default matters more than the new behaviour. Optimizer and translator code depends on EXISTS variables being counted: DefaultTranslator intersects the outer variables with the variables of an EXISTS to pick its keys, and PullOptionalConstraint asks any whether a constraint touches a node's variables. Dropping subplan variables there could change plans. So the existing two-argument constructor keeps its signature and passes true, and so does the existing any for expressions. The new meaning is reachable only by asking for it by name.

For callers I add varsOutsideExists and anyOutsideExists, mirroring the existing pair. I prefer names to a public boolean parameter, because a bare true or false at a call site says nothing about EXISTS. The shared body of the expression any moves into a private overload that takes the flag, so both public tests build the visitor in one place and combine results with the same val || aResult.booleanValue() callback. The gathering method uses a predicate that adds the id and answers false, which is how the header comment describes the existing vars methods.

I limit this to expressions and keep the three-argument constructor private. For a whole plan the question is less clear: a node without its own handling is tested on its complete variable set, according to the header, and whether such a set already contains EXISTS variables depends on each node's getAllVars, which would have to be checked. Offering a plan version that promises to leave EXISTS out, and then may not, is worse than not offering one.

The filter visit builds its own expression visitor with the same two arguments that visitExpression uses, and then calls accept on the constraint. Rather than thread the flag through two identical constructions, I let it call visitExpression. The predicate, the callback and the order relative to unaryVisit are the same, so filters behave as before, and only one line has to know about the extra argument.

Some edge cases follow directly. An expression that is nothing but an EXISTS yields an empty set, and a test on it answers false whatever the predicate. A negated EXISTS, or one buried under a conjunction, is skipped too, because the same visitor instance presumably walks the nested arguments and carries its flag along. The Javadoc should warn that an EXISTS may still rely on outer bindings for the variables being left out, so the smaller set is no proof that the expression can be moved or evaluated.

A test should pin down the example constraint in both modes: {1, 2} and {1} for gathering, true and false for v == 2. It should also cover an expression consisting only of an EXISTS, a negated EXISTS inside a conjunction, and an expression without any EXISTS, where both modes must agree. The header comment says without qualification that EXISTS recurses into its subplan, so that sentence needs the exception as well.

@@ -3,7 +3,8 @@
  * predicate and reports every test result to a callback. Plan nodes without special handling test
  * their full variable set. Filter, join, order and bind nodes also walk their embedded expressions
  * with the nested expression visitor, and EXISTS expressions recurse into their subplan through
- * vars. The static any methods OR the reported results into a flag. The vars methods reuse any
+ * vars, unless the visitor is set to leave them out, as the OutsideExists methods do. The static
+ * any methods OR the reported results into a flag. The vars methods reuse any
  * with a predicate that always answers false, so every variable is visited and gathered.
  */
 package com.selrobex.drasator.plan.filter.expr;
@@ -42,11 +43,23 @@
     private final Consumer<Boolean> mMatchCallback;
 
     /**
+     * Whether the variables of EXISTS subplans inside expressions are tested too
+     */
+    private final boolean mIncludeExists;
+
+    /**
      * Constructor
      */
     public CollectVariables(final Predicate<? super Integer> thePredicate, final Consumer<Boolean> thePredicateCallback) {
+        this(thePredicate, thePredicateCallback, true);
+    }
+
+    private CollectVariables(final Predicate<? super Integer> thePredicate,
+                             final Consumer<Boolean> thePredicateCallback,
+                             final boolean theIncludeExists) {
         mMatchCallback = thePredicateCallback;
         mPredicate = thePredicate;
+        mIncludeExists = theIncludeExists;
     }
 
     public static Set<Integer> vars(PlanNode thePlanNode) {
@@ -87,8 +100,35 @@
     }
 
     public static boolean any(Expression theExpression, final Predicate<? super Integer> thePredicate) {
+        return any(theExpression, thePredicate, true);
+    }
+
+    /**
+     * Collects the variables the expression refers to itself, leaving out every EXISTS subplan.
+     * <p>
+     * A variable used both inside and outside of an EXISTS is still returned. An EXISTS may depend on outer
+     * bindings of the variables left out here, so use {@link #vars(Expression)} when those matter.
+     */
+    public static Set<Integer> varsOutsideExists(Expression theExpression) {
+        HashSet<Integer> aVars = new HashSet<>();
+        anyOutsideExists(theExpression, v -> {
+            aVars.add(v);
+            return false;
+        });
+
+        return aVars;
+    }
+
+    /**
+     * Tests the variables the expression refers to itself, leaving out every EXISTS subplan.
+     */
+    public static boolean anyOutsideExists(Expression theExpression, final Predicate<? super Integer> thePredicate) {
+        return any(theExpression, thePredicate, false);
+    }
+
+    private static boolean any(Expression theExpression, final Predicate<? super Integer> thePredicate, final boolean theIncludeExists) {
         final MutableBoolean aResult = new MutableBoolean(false);
-        CollectVariables aVisitor = new CollectVariables(thePredicate, val -> aResult.setValue(val || aResult.booleanValue()));
+        CollectVariables aVisitor = new CollectVariables(thePredicate, val -> aResult.setValue(val || aResult.booleanValue()), theIncludeExists);
         aVisitor.visitExpression(theExpression);
 
         return aResult.getValue();
@@ -115,8 +155,7 @@
 
     @Override
     public void visit(FilterPlanNode theNode) {
-        CollectExpressionVariables aVisitor = new CollectExpressionVariables(mPredicate, mMatchCallback);
-        theNode.getConstraint().accept(aVisitor);
+        visitExpression(theNode.getConstraint());
 
         // Expression variables are tested first, then unaryVisit continues the walk from this
         // node.
@@ -151,7 +190,7 @@
     }
 
     public void visitExpression(final Expression theExpression) {
-        CollectExpressionVariables aVisitor = new CollectExpressionVariables(mPredicate, mMatchCallback);
+        CollectExpressionVariables aVisitor = new CollectExpressionVariables(mPredicate, mMatchCallback, mIncludeExists);
         theExpression.accept(aVisitor);
     }
 
@@ -163,10 +202,12 @@
 
         private final Predicate<? super Integer> mPredicate;
         private final Consumer<Boolean> mMatchCallback;
-
-        private CollectExpressionVariables(Predicate<? super Integer> thePredicate, Consumer<Boolean> theMatchCallback) {
+        private final boolean mIncludeExists;
+
+        private CollectExpressionVariables(Predicate<? super Integer> thePredicate, Consumer<Boolean> theMatchCallback, boolean theIncludeExists) {
             mPredicate = thePredicate;
             mMatchCallback = theMatchCallback;
+            mIncludeExists = theIncludeExists;
         }
 
         @Override
@@ -179,6 +220,12 @@
 
         @Override
         public void visit(Exists theExists) {
+            if (!mIncludeExists) {
+                // Nothing below the EXISTS is reported, not even a variable shared with the
+                // enclosing expression; that one is reported where the expression uses it.
+                return;
+            }
+
             super.visit(theExists);
 
             // The subplan's whole variable set is gathered and tested at once, so one callback
